When the test for finalizing a store with an uncounted line fails, the report says very little. An unexpected success gives no text at all, a wrong exception loses its stack trace, and a missing message or header ends in an unrelated crash. Each failure should say what went wrong, including whether the header sits under the expected cycle and owner. No check may be weakened.

The test runs finalizeInventory for cycle 3 and owner 11 and then checks four things: the outcome is no success, its error is an IncompleteDataException, the error's message has the Shelf bullet, and the header still has status 1. The checks are right, but they report poorly. The first assertFalse carries no text. The exception check passes String.valueOf(error), which is normally the class and message without the stack trace or cause. The remaining steps can fail before any assertion speaks: the cast to Outcome.Failure, contains on a null message, and get(0) on an empty list.

The least helpful case is an unexpected success. Cycle and owner are two plain numbers that are easy to swap, and a lookup with the wrong pair probably finds no header and lets the finalize through. Today that is a bare AssertionError. I want the text to give the header counts for cycle 3 with owner 11 and for cycle 11 with owner 3. With the header filed as intended and still returned by getItemsByOwner, it reads "finalize succeeded despite the uncounted line; headers after the run under cycle 3, owner 11: 1; under cycle 11, owner 3: 0", which points at the finalizer. Counts of 0 and 1 would point at the test's own data. The counts are taken after the run, and the text says so, because a successful finalize may change what that query returns; I would still have to check that.

For a wrong exception, say an IllegalStateException with the message "x", the present text is "java.lang.IllegalStateException: x" and nothing more. The new text starts with "expected IncompleteDataException but was" and the same description, then adds the trace from Log.getStackTraceString, so the throwing line is in the report. I keep the description in front because that platform method returns an empty string for a null error and for an unknown host. Printing to the log instead would separate the evidence from the assertion, and rethrowing the error would hide what the test expected, so assertion messages are the better place.

The three crashes become plain assertions. An outcome that is neither kind is named before the cast. A null message goes through String.valueOf, so contains sees "null" and the check fails with a text where it now throws a NullPointerException. An empty header list fails with the same two counts where get(0) would throw. All of these cases fail today and still fail; only the report differs.

Every existing condition stays, in the same order, and the status is still compared with 1. Java evaluates the message arguments even when a check passes, so a green run makes a few more small reads through getItemsByOwner, which the test already calls at this point. They write nothing. The one new dependency is the import of android.util.Log. No further test is needed, since this one is the subject; breaking each expectation by hand once is enough to confirm the texts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -55,10 +56,25 @@
         Outcome outcome = new InventoryFinalizer().finalizeInventory(context, "2026-12-01", 3L, 11L, null, "juan.store",
                 new TimeProviderImpl(false, context), preferences, false);
 
-        assertFalse(outcome.isSuccess());
+        assertFalse("finalize succeeded despite the uncounted line; " + headerCounts(db), outcome.isSuccess());
+        assertTrue("neither a success nor a failure: " + outcome, outcome instanceof Outcome.Failure);
         Throwable error = ((Outcome.Failure) outcome).error;
-        assertTrue(String.valueOf(error), error instanceof IncompleteDataException);
-        assertTrue(error.getMessage(), error.getMessage().contains("\u2022 Shelf"));
-        assertEquals(1, db.getDao02().getItemsByOwner(3L, 11).get(0).getStatus());
+        assertTrue("expected IncompleteDataException but was " + error + "\n" + Log.getStackTraceString(error),
+                error instanceof IncompleteDataException);
+        String message = String.valueOf(error.getMessage());
+        assertTrue("the Shelf area is not listed in: " + message, message.contains("\u2022 Shelf"));
+        assertFalse("the stopped finalize left no header; " + headerCounts(db),
+                db.getDao02().getItemsByOwner(3L, 11).isEmpty());
+        assertEquals("status of the header after the stopped finalize", 1,
+                db.getDao02().getItemsByOwner(3L, 11).get(0).getStatus());
+    }
+
+    /**
+     * The headers found under the test's cycle and owner, and under the two swapped: tells a header
+     * filed under the wrong pair from a finalizer that looked in the wrong place.
+     */
+    private static String headerCounts(InventoryModuleDatabase db) {
+        return "headers after the run under cycle 3, owner 11: " + db.getDao02().getItemsByOwner(3L, 11).size()
+                + "; under cycle 11, owner 3: " + db.getDao02().getItemsByOwner(11L, 3).size();
     }
 }
